On the first step of adding a bank card, the real name and ID number come from a server lookup. If it fails, the user gets one toast and two blank fields, with no way to try again. Next still works then, so the card check can go ahead and blank identity text is carried forward. The fields should say whether the lookup is running or has failed, and tapping either should repeat it until it succeeds. With a card number entered but no identity yet, Next should tell the user and fetch it again instead of checking the card.

The lookup in initData has two outcomes. On success it writes the real name and ID number into mTVrealname and mTVIdcard. On failure it shows error.toString() in a toast and does nothing else. Its only visible call is the one made while the view is being built, so after a failure both fields stay blank and nothing on this step offers another attempt.

That matters because gotoNext never asks whether the lookup has answered. Its only condition is that mBankCardNumber is not empty. When the card check succeeds, userinfo is built from whatever the two fields hold at that moment. A quick user on a slow connection can hit the same gap as one whose lookup failed outright, so this isn't purely an error-path problem.

Take name "Li" and ID "X1". If the lookup succeeds, userinfo is "Li X1", and that stays so. If it fails and the user types a card number and presses Next, the present lines send the check and build userinfo as a single space. With the new lines, the same press sends no check: it starts the lookup again and shows a toast saying the identity is not loaded yet. Once that lookup answers, the next press goes through and gives "Li X1".

I record success in a boolean, mUserInfoLoaded, instead of testing whether the fields contain text. If the server were to answer with an empty name, a text test would trap that user on this step for good, whereas today they can continue. The flag means only that the server has answered. initData clears it at the start, so when the view is built again the step waits for the fresh answer and does not trust one that belonged to earlier views.

For the status messages I use the hint of each TextView and leave its text alone. Writing "加载失败，点击重试" as text would be risky, because userinfo is read straight from getText() and a status message could end up passed along as someone's name. A hint shows only while the text is empty, and getText() doesn't return it. On success I clear the hint as well, so a blank answer doesn't leave the field claiming to be loading.

I considered a second flag for a lookup in progress, to stop repeated taps from sending the same request twice. I decided against it. The request is given the fragment as its last argument, probably so that it can be cancelled along with it, and a cancelled request may call neither listener. A loading flag would then stay set and block every retry. Without it, the worst case is a few duplicate reads that write the same values. A late failure among them still shows its toast, but it cannot unset the success flag, and its hint stays hidden behind any text already filled in.

The order of checks in gotoNext matters. The empty card prompt stays first, so a user who has typed nothing sees the same message as now and triggers no lookup. The identity condition comes second, ahead of the branch that opens the progress dialog, so no dialog is left open. The retry listener on the fields checks the flag too, which makes tapping a loaded name or ID do nothing. The comment saying the fields stay empty until the reply also needs correcting, since they now show a hint. The activity that opens this step passes only its origin string to newInstance, and that call is unaffected.

A test should pin four things. A failed lookup leaves both texts empty with the failure hint showing, and a tap on either field sends another lookup. Next with a card number and no answer yet sends a lookup and no card check. After a successful answer, Next sends the check and a tap on the fields sends nothing. A successful answer with an empty name still lets Next proceed, which guards against someone later swapping the flag for a text test.

@@ -45,10 +45,25 @@
 	private RoundTextView mNext;
 	private TextView mTVrealname;
 	private TextView mTVIdcard;
+	/**
+	 * True once the server has answered the name lookup started by the latest initData call.
+	 */
+	private boolean mUserInfoLoaded=false;
 	@Override
 	protected void findViewByIDS() {
 		mTVrealname = (TextView) myFindViewsById(R.id.realname);
 		mTVIdcard = (TextView) myFindViewsById(R.id.idcardnumber);
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Once the name and ID have arrived, a tap has nothing left to repeat.
+				if(!mUserInfoLoaded){
+					initData();
+				}
+			}
+		};
+		mTVrealname.setOnClickListener(reloadListener);
+		mTVIdcard.setOnClickListener(reloadListener);
 		mBankCardNumber = (EditText) myFindViewsById(R.id.bankcardnumber);
 		mNext = (RoundTextView) myFindViewsById(R.id.btn_step_next);
 		mNext.setOnClickListener(new View.OnClickListener() {
@@ -71,23 +86,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		createView(R.layout.fragment_bank_bind01,inflater,container,savedInstanceState);
 		setTitle("添加银行卡");
-		// The lookup is asynchronous, so the name and ID fields stay empty until the server
-		// replies.
+		// The lookup is asynchronous, so the name and ID fields show only a status hint until
+		// the server replies.
 		initData();
 		return mView;
 	}
 
+	/**
+	 * Shows the lookup status as a hint, so it never becomes part of the text that is passed on.
+	 */
+	private void showUserInfoHint(String hint){
+		mTVrealname.setHint(hint);
+		mTVIdcard.setHint(hint);
+	}
+
 	private void initData(){
+		mUserInfoLoaded=false;
+		showUserInfoHint("加载中...");
 		UserApi.getInstance().getAuthRealname(new Response.Listener<UserAuthInfoMWrapper>() {
 			@Override
 			public void onResponse(UserAuthInfoMWrapper response) {
 				mTVrealname.setText(response.getData().getRealname());
 				mTVIdcard.setText(response.getData().getIdcard());
+				showUserInfoHint("");
+				mUserInfoLoaded=true;
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DMToast.show(error.toString());
+				showUserInfoHint("加载失败，点击重试");
 			}
 		},this);
 	}
@@ -96,6 +124,11 @@
 		// An empty card field ends here with a toast, and no request is sent.
 		if( MyEditTextUtils.isEmptys(mBankCardNumber)){
 			DMToast.show("请输入银行卡");
+		}else if(!mUserInfoLoaded){
+			// The next step needs the name and ID, so fetch them again instead of checking the
+			// card without them.
+			initData();
+			DMToast.show("实名信息尚未加载，正在重新获取，请稍后再试");
 		}else{
 			// The progress dialog opened here is closed in both the success and the error
 			// listener, so either outcome dismisses it.
@@ -106,7 +139,8 @@
 					DMProgressBar.hideProgressDislog();
 					DMBaseActivity base= (DMBaseActivity) getActivity();
 					// Name and ID are joined with one space; for example, name "Li" and ID "X1"
-					// give "Li X1".
+					// give "Li X1". The check is only sent after the name lookup has answered, so
+					// a pending or failed lookup does not lead here.
 					String userinfo=mTVrealname.getText().toString()+" "+mTVIdcard.getText().toString();
 					// Adding to the back stack lets Back return to this step with the typed number
 					// still present. The origin tag forwarded to the next step is read under
